Working out the current process name relies on a single source, the system's list of running app processes. When that list is unavailable or has no entry for us, the name comes back empty or null, and the app's main process is then taken for a secondary one. Startup decisions and the WebView data directory both depend on that answer, so a wrong one matters.

Make the lookup dependable on all supported Android versions, including when the running list gives nothing. If the name still cannot be determined, callers should always get an empty string, never null, and the next call should try again.

Today getProcessName has one way to learn the name. It takes the current pid, asks ActivityManager for the running app processes and scans them for a match. If the list is null it returns an empty string on the spot. If the list exists but holds no entry for this pid, the static field is never filled and the method returns null. So there are two different failure values, and neither is followed by a second attempt from another source within the call.

The trouble shows in isMainProcess, which compares the package name with whatever getProcessName returns. A failed lookup compares unequal, so "I do not know" is reported as "this is not the main process". App branches on the negation of isMainProcess, and LuckyDogService calls fixMultiProcessWebView, which by the class description gives non-main processes a WebView data directory of their own on Android P and later. A main process that is misjudged would probably skip part of its setup in the first case, and in the second end up with a data directory meant for another process.

Take an app with package com.example.app, running in its main process on Android P, at a moment when getRunningAppProcesses returns null. The present code returns "" and isMainProcess answers false. With the new lookup, Application.getProcessName supplies com.example.app before the list is even asked for, the cache is filled and isMainProcess answers true. That is the case I care about most, because the WebView handling matters from that version on.

The second example is an older device, say API 26, in a process called com.example.app:push, where the list comes back without our pid. Today the result is null. Under the new lines the platform call is skipped because the version is too low, the list yields nothing, and /proc/self/cmdline is read. Its content is the name followed by one or more NUL characters, so cutting at the first NUL gives com.example.app:push. isMainProcess is false both before and after, but now it is false for the right reason and the caller receives a usable name.

The order of the sources is deliberate. The platform method is the direct answer to the question and needs neither a context nor a scan, so it goes first where it exists. The running list stays ahead of the file so that devices below Android P keep getting the name they get today whenever the list has it. I could read the file before the list and save a system service call, but the command line of a process is a fixed-size area and a very long name can be cut short there. As a last resort that is better than no answer; as the preferred source it could turn a correct name into a wrong one.

I also considered changing isMainProcess to treat an unknown name as the main process. That only moves the wrong guess to the other side: a secondary process with a failed lookup would then run main-process work. The real gap is that the name is missing, so I fix the lookup and leave the comparison alone. Once every source has failed the answer is still false, as it is now.

The null list needs care, because the early return would prevent the file from being tried. Replacing null with an empty list lets the existing loop run zero times and fall through, without a separate branch around it. The file reader returns an empty string when there is no line or when reading throws, so the final return can no longer be null. An empty value in the static field does not count as cached, since the TextUtils.isEmpty checks treat it like null, and the next call starts over.

The reader follows plain handling: catch Throwable, print the trace, and close the stream in a finally block. I avoid try-with-resources because I do not know the lowest Android version the app supports, and the explicit close works everywhere. The build must compile against API 28 or later for Application.getProcessName; the use of WebView data directories on Android P suggests it already does. The comments that describe the single lookup and the possible null also have to change, or they would mislead the next reader.

A test should pin the fallbacks one by one. Below Android P, a list with a matching pid must still decide the name. A null list and a list without our pid must both lead to the file's value, with trailing NULs gone. With all sources failing, the result must be "" rather than null, and a later call with a working source must return the real name. For isMainProcess, the package name itself must give true, and a name with a colon suffix must give false. The static field survives between cases, so each test has to reset it, and the direct file path probably means the cmdline case belongs on a device.

@@ -1,17 +1,22 @@
 /*
  * Finds and caches the name of the current process, uses it to tell the app's main process from
  * the others, and on Android P and later gives each non-main process its own WebView data
- * directory. getProcessName fills a static cache on its first successful lookup, and isMainProcess
- * and fixMultiProcessWebView reuse that cache.
+ * directory. getProcessName asks the platform (Android P and later), then the running process
+ * list, then /proc/self/cmdline, and fills a static cache on its first successful lookup, which
+ * isMainProcess and fixMultiProcessWebView reuse.
  */
 package com.cs.bd.luckydog.core.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +55,20 @@
      * 获取当前进程的进程名
      */
     public static String getProcessName(Context context) {
-        // An empty or null cache triggers a lookup of this pid in the running process list.
+        // An empty or null cache triggers a lookup. Each source below is tried only while the
+        // ones before it have produced no name.
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        // Look for this pid in the running process list.
         if (TextUtils.isEmpty(processName)) {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) (context.getApplicationContext().getSystemService
                     (Context.ACTIVITY_SERVICE));
             List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
             if (appProcesses == null) {
-                // Returns empty without caching anything, so the next call tries again.
-                return "";
+                // No list counts as no match, so the last source still gets its turn.
+                appProcesses = Collections.emptyList();
             }
             for (ActivityManager.RunningAppProcessInfo info: appProcesses) {
                 if (info.pid == pid) {
@@ -67,13 +77,45 @@
                 }
             }
         }
-        // Stays null when no running entry matches this pid.
+        // Last, because a very long name may be cut short there.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        // Empty, never null, when every source fails; the next call then tries again.
         return processName;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程的进程名，读取失败时返回空字符串
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL; more NULs may follow as padding.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
-        // A main process is named after the package. An empty or null name from getProcessName
-        // therefore gives false.
+        // A main process is named after the package. An empty name from getProcessName, left when
+        // every source fails, therefore gives false.
         return context.getApplicationContext().getPackageName().equals(getProcessName(context));
     }
 }
